A page that needs to know its host app has to send a separate bridge request for the app key, the app version, the platform URL, the security type, the platform type and the EJS version, then wait for six callbacks. Please add a bridge method, `getRuntimeInfo`, that takes no parameters and answers once with `appKey`, `appVersion`, `platformUrl`, `securityType`, `platform` and `ejsVersion`. The security and platform types must fall back to the old string resources exactly as they do in the existing methods. Every existing method must keep its current answer. Plugin queries stay separate, because they need a plugin name.

Each getter in `ECBusinessRuntimeApi` answers one question: it builds a small `JsonObject` and passes it to `invokeSuccess`. That is fine for a page that wants one fact. A page that sets itself up from the host environment wants the app key, app version, platform URL, security type, platform type and EJS version together, and today that means six requests and six callbacks to join.

The values are all cheap to obtain together. Most of them come from the single `commonInfoProvider` held by the instance, and the EJS version is a literal. Nothing about the data requires separate round trips; what is missing is an entry point that collects them. I therefore want `getRuntimeInfo` to have the same three-parameter signature as `securityType` and `platform`, and to ignore `params`.

The difficulty is in `securityType` and `platform`. Each wraps its provider call in a `try`, and if the provider throws, it reads a string resource by name and uses `"0"` when the resource id is 0. All of that sits inside the `callback != null` branch, so nothing else can reuse it. A combined method written without touching these two would need a third and fourth copy of the fallback, and those copies could drift from the originals.

One option is to have `getRuntimeInfo` call the existing public methods with small lambdas and pick the values out of what they deliver. I reject that. `invokeSuccess` probably wraps the payload in an envelope before it reaches the callback, so I would be unpacking a bridge response inside the class that produces it. It would also make plain synchronous reads look like asynchronous ones.

Instead, I move the construction of each payload into a private function. `buildSecurityType` returns the object that `securityType` sends, and `buildPlatform` returns the object that `platform` sends. The public methods keep their null check on the callback and pass the result to `invokeSuccess`. `getRuntimeInfo` calls the same two functions and copies one element from each, so the combined answer follows the same rules as the single ones.

I return a `JsonObject` from these functions rather than a `String` on purpose. The provider's return values go straight into `addProperty`, which has overloads for strings, numbers, booleans and characters, and these lines do not state which type `getSecurityType` or `getPlatformType` returns. Copying the finished JSON element with `add` preserves whatever type is stored today, including `JsonNull` when there is no provider, and it avoids a conversion that could change the answer.

The resource lookup itself is the same in both methods apart from the resource name, so it becomes `readLegacyType`, which takes that name. It keeps the test for id 0 and the `"0"` result. The names stay `"security_type"` and `"platform"`, and the exception is still printed in each `catch` before the lookup, so the fallback is as visible in the output as it is now.

Take a provider whose `getSecurityType` throws in an app with no `security_type` resource. Today `ResManager.getStringInt` gives 0, and `securityType` answers with `type` set to `"0"`. Afterwards `buildSecurityType` catches the same exception, `readLegacyType("security_type")` returns `"0"`, and the answer is the same. `getRuntimeInfo` reports `securityType` as `"0"` under the same conditions.

Now take a provider whose `getPlatformType` throws in an app whose `platform` resource holds `"3"`. Today `platform` answers with both `type` and `platform` set to `"3"`, and it still does afterwards. I keep the order in which the `catch` block writes the two keys, and I keep the two separate provider calls in the `try`. If the first call succeeds and the second throws, the fallback still writes both keys. `getRuntimeInfo` takes only the `platform` element, so its answer contains `platform` as `"3"` and no ambiguous `type` key.

The key names in the combined answer need some care. Security type and platform type both use `type` in their own answers, and a bare `version` would be unclear next to the EJS version. I use `securityType`, `platform`, `appVersion` and `ejsVersion`, with `appKey` and `platformUrl` for the remaining two. These names become a contract with pages as soon as the method exists, so they should be right from the start. The existing answers keep their own keys.

The EJS version is currently the literal `"4.2.3"` inside `getEjsVersion`. Two methods will now report it, and a version bump that reaches only one of them would be an easy mistake to miss. A private top-level constant, `EJS_VERSION`, gives both the same source. I prefer a top-level constant to a companion object because it adds no extra member to an open class that the bridge probably inspects by reflection.

Missing data needs no special handling. If `commonInfoProvider` is null, each safe call yields null, `addProperty` stores `JsonNull`, and the four provider values are present but null, while `appVersion` and `ejsVersion` are still filled in. I do not add a `catch` around the app key or the platform URL. Neither has a legacy resource to fall back to, and an invented default could pass for real configuration. An exception from either of them therefore prevents the combined answer.

For callers inside the app, nothing has to move. `ECBusinessRuntimeApiWrapper` creates the class with its no-argument constructor and returns it from `provideApi`, and both still work. The bridge probably finds methods by name on that object, which would make `getRuntimeInfo` reachable without registration, but that has to be checked. The header comment should mention the new method and say that the fallback applies there too.

Tests should pin down the shared behaviour first: `securityType` and `platform` with a provider that answers, with one that throws while the resource exists, and with one that throws while it does not. For `getRuntimeInfo`, a test should check that the callback runs once with exactly the six keys, that its security and platform values match those of the single methods in all three situations, and that a null callback does nothing. A last case should compare `ejsVersion` with what `getEjsVersion` reports.

@@ -2,9 +2,10 @@
  * Answers bridge queries about the host app: app key, version, platform URL, plugin versions,
  * security and platform types, and whether a plugin is enabled. Each getter builds a small
  * JsonObject and passes it to invokeSuccess, and most of them do nothing when the callback is
- * null. Most values come from a single ICommonInfoProvider looked up when the instance is created.
- * securityType and platform fall back to string resources if that provider throws. checkUpdate and
- * log always fail.
+ * null. getRuntimeInfo puts every value that needs no parameter into one answer. Most values come
+ * from a single ICommonInfoProvider looked up when the instance is created. The security and
+ * platform types fall back to string resources if that provider throws, both in their own getters
+ * and in getRuntimeInfo. checkUpdate and log always fail.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -26,6 +27,11 @@
 
 import timber.log.Timber
 
+/**
+ * The EJS version reported by getEjsVersion and getRuntimeInfo.
+ */
+private const val EJS_VERSION = "4.2.3"
+
 open class ECBusinessRuntimeApi : ECAppletRuntimeApi() {
 
     /**
@@ -34,6 +40,21 @@
      */
     private val commonInfoProvider =
             EpointServiceLoader.getNullable(ICommonInfoProvider::class.java)
+
+    /**
+     * 采用老的方式适配
+     *
+     * Reads a type from the string resource with the given name. A resource id of 0 means it was
+     * not found, so "0" is returned.
+     */
+    private fun readLegacyType(resourceName: String): String {
+        val typeStrId = ResManager.getStringInt(resourceName)
+        return if (typeStrId != 0) {
+            EpointUtil.getApplication().getString(typeStrId)
+        } else {
+            "0"
+        }
+    }
 
     fun getAppKey(
             lifecycleOwner: LifecycleOwner,
@@ -102,24 +123,23 @@
             callback: ((JsonObject) -> Unit)?
     ) {
         if (callback != null) {
-            val resultObj = JsonObject()
-            // A provider that throws falls back to the "security_type" string resource. A resource
-            // id of 0 means it was not found, so "0" is reported.
-            try {
-                resultObj.addProperty("type", commonInfoProvider?.getSecurityType())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //采用老的方式适配
-                val securityTypeStrId = ResManager.getStringInt("security_type")
-                val securityTypeStr: String = if (securityTypeStrId != 0) {
-                    EpointUtil.getApplication().getString(securityTypeStrId)
-                } else {
-                    "0"
-                }
-                resultObj.addProperty("type", securityTypeStr)
-            }
-            callback.invokeSuccess(resultObj)
-        }
+            callback.invokeSuccess(buildSecurityType())
+        }
+    }
+
+    /**
+     * Builds the answer of securityType, which getRuntimeInfo reads as well.
+     */
+    private fun buildSecurityType(): JsonObject {
+        val resultObj = JsonObject()
+        // A provider that throws falls back to the "security_type" string resource.
+        try {
+            resultObj.addProperty("type", commonInfoProvider?.getSecurityType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultObj.addProperty("type", readLegacyType("security_type"))
+        }
+        return resultObj
     }
 
     fun platform(
@@ -128,26 +148,27 @@
             callback: ((JsonObject) -> Unit)?
     ) {
         if (callback != null) {
-            val resultObj = JsonObject()
-            try {
-                // Both keys carry the same value. The fallback below keeps both keys in step the
-                // same way, using the "platform" resource.
-                resultObj.addProperty("platform", commonInfoProvider?.getPlatformType())
-                resultObj.addProperty("type", commonInfoProvider?.getPlatformType())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //采用老的方式适配
-                val platformTypeStrId = ResManager.getStringInt("platform")
-                val platformTypeStr: String = if (platformTypeStrId != 0) {
-                    EpointUtil.getApplication().getString(platformTypeStrId)
-                } else {
-                    "0"
-                }
-                resultObj.addProperty("type", platformTypeStr)
-                resultObj.addProperty("platform", platformTypeStr)
-            }
-            callback.invokeSuccess(resultObj)
-        }
+            callback.invokeSuccess(buildPlatform())
+        }
+    }
+
+    /**
+     * Builds the answer of platform, which getRuntimeInfo reads as well.
+     */
+    private fun buildPlatform(): JsonObject {
+        val resultObj = JsonObject()
+        try {
+            // Both keys carry the same value. The fallback below keeps both keys in step the
+            // same way, using the "platform" resource.
+            resultObj.addProperty("platform", commonInfoProvider?.getPlatformType())
+            resultObj.addProperty("type", commonInfoProvider?.getPlatformType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val platformTypeStr = readLegacyType("platform")
+            resultObj.addProperty("type", platformTypeStr)
+            resultObj.addProperty("platform", platformTypeStr)
+        }
+        return resultObj
     }
 
     fun pluginIsEnable(
@@ -211,7 +232,34 @@
     ) {
         if (callback != null) {
             val resultObj = JsonObject()
-            resultObj.addProperty("version", "4.2.3")
+            resultObj.addProperty("version", EJS_VERSION)
+            callback.invokeSuccess(resultObj)
+        }
+    }
+
+    /**
+     * 一次性获取运行环境信息
+     *
+     * Plugin values are left out because they need a plugin name.
+     */
+    fun getRuntimeInfo(
+            lifecycleOwner: LifecycleOwner,
+            params: JsonObject?,
+            callback: ((JsonObject) -> Unit)?
+    ) {
+        if (callback != null) {
+            val resultObj = JsonObject()
+            resultObj.addProperty("appKey", commonInfoProvider?.getAppKey())
+            resultObj.addProperty(
+                    "appVersion",
+                    RuntimeUtil.getVersionName(EpointUtil.getApplication())
+            )
+            resultObj.addProperty("platformUrl", commonInfoProvider?.getPlatformRestUrl())
+            // The elements are copied as they are, so both types match what securityType and
+            // platform report, including their fallbacks.
+            resultObj.add("securityType", buildSecurityType().get("type"))
+            resultObj.add("platform", buildPlatform().get("platform"))
+            resultObj.addProperty("ejsVersion", EJS_VERSION)
             callback.invokeSuccess(resultObj)
         }
     }
